Anyone holding an earlier and a newer AINoteInfo can only ask whether the two are equal. The answer is one yes or no across all eight fields, so a call timer update looks the same as new note pages or a different set of control buttons. Code showing the AI notes screen should be able to learn which parts of it differ between two notes: heading, start status, timer, control buttons or pages. It should also be able to ask about one part alone, and with no earlier note everything counts as changed. Equality results and parcelling must stay as they are.

AINoteInfo gathers everything the AI notes screen needs into one object: a ready flag, three texts, a timer, the pages, the control buttons and a meeting info type. The only comparison it offers is equals, which chains eight Objects.equals calls with && and returns a single boolean. That suits asking whether anything moved at all, but it throws away the one thing a screen made of several parts wants to know, which is where the difference lies.

The fields do not all change for the same reason. A title probably stays put for a whole meeting, a timer probably changes often, and pages grow as notes come in. Since callTimer takes part in the chain, two notes that differ only there are unequal in exactly the way that two notes with different pages are. A caller wanting finer detail has to compare fields by hand and keep that list in step with this class.

The callers already treat the note in pieces. The notes fragment hands meetingInfoType to its toolbar and aiNoteControlButtons to its bottom controls, while it remembers a page count keyed on the whole note. The picture-in-picture fragment looks only at the buttons. So the division I want already exists in how the data is used, and this class is the natural place to write it down once.

I settle on five sections. The header takes meetingTitle, subTitle and meetingInfoType, because all three describe the meeting. The status takes isAiNotesReady and startingContent: the existing comments say the flag decides whether notes can be shown as started, and the text is a prompt, a starting message or an error, so they tell one story. The timer, the control buttons and the pages each stand alone. Every field falls into exactly one section, and I note that on the field itself so that whoever touches a field sees where it belongs.

A nested enum fits better than integer bit flags here. The answer comes back as a Set of Section, which reads well from both Java and Kotlin, and EnumSet keeps it compact and iterates in declaration order. Bit flags would save a small allocation but would make every caller do masking. A separate boolean method for each section would work too, yet it gives no single answer to loop over and no easy way for equals to share the same knowledge.

That sharing matters to me. If I leave the eight-part chain in equals and write a second set of comparisons beside it, the two can drift: a new field could join one and be forgotten in the other, and then two unequal notes would report no changed section. So equals walks the sections and returns false at the first one that differs. By construction, two notes of the same class are equal exactly when no section between them has changed.

The result of equals does not move. The same eight fields are compared, seven of them still through Objects.equals, and the boolean flag with ==, which gives the same answer for a primitive. The trailing && true goes away with the chain, since it never had any effect. The order of comparison does shift, with the buttons looked at before the pages, but a conjunction gives the same result in any order. I put the pages last on purpose, because they are probably the largest thing to compare and an earlier difference then saves that work.

Take a previous note and a newer one that match everywhere except that their callTimer values are unequal. Today equals gives false and that is all a caller can find out. With the sections, equals still gives false, but changedSections on the newer note, given the previous one, returns a set holding only TIMER. Asking isSectionChanged about PAGES on the same pair gives false, so a caller interested only in the pages can leave them alone.

As a second case, the previous note has isAiNotesReady false, startingContent "Starting" and an empty pages list, while the newer one has the flag true, an empty startingContent and one page. Again equals gives false today. The new answer is STATUS and PAGES, in that order because the set follows the enum. Two fields of the status section differ here, yet STATUS appears once, which is right: the caller wants to know which part to refresh, not how many fields caused it.

The first note a screen receives has nothing before it. I let null stand for that and report every section as changed, because all of them have to be drawn. The alternative, comparing against a freshly built empty note, would miss a section that happens to match the defaults; the three texts, for instance, start as empty strings. Null inside the fields is no trouble either, as Objects.equals accepts it on both sides. A null pages list against an empty one counts as a change, just as it makes the notes unequal today.

There is a limit worth stating in the comments. The fields are public and mutable, so comparing a note with itself after changing it in place finds nothing, and the same goes for two notes that share one list which somebody then extends. A caller has to keep a separate earlier note whose lists are not reused. I do not take defensive copies, because that would cost every caller and change what the public fields hold, only to serve the comparison.

The precision also rests on the element classes. For the timer, pages and buttons the comparison calls their own equals, as the present chain does. They probably define it by value, which should be checked before a screen relies on this: if one did not, its section would be reported as changed for every newly built note. That would mean needless refreshing rather than a missed update, so the failure leans the safe way.

Nothing in the parcel needs to move. The sections are derived from the fields and are never stored, so the sequence of writeValue calls keeps its content and order. Both comparison methods are additions, so callers that read or set fields are unaffected. The switch has a default branch that throws IllegalArgumentException, so a section introduced later without a comparison fails loudly instead of being silently treated as unchanged.

A test should change one field at a time from a common starting note and expect exactly one section, covering all eight fields, because that pins the mapping and would expose a field left out. Beside that I would check that two matching notes are equal and give an empty set, that a null previous note gives all five sections, and that a pair differing in several places gives every section concerned. For each of the non-null pairs, equals should be true exactly when the set is empty. That last check protects the link between the two answers, which is the part most likely to be broken by a later field.

@@ -2,8 +2,9 @@
  * Holds the state of an AI notes screen: a ready flag, title, subtitle and starting-message texts,
  * a call timer, a list of note pages, a list of control buttons and a meeting info type. It moves
  * through Android Parcels by writing the eight fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. equals and hashCode compare every field, with lists compared
- * element by element, while toString prints only the ready flag.
+ * reads them back in that same order. Every field belongs to one Section of the screen, and
+ * changedSections tells which sections differ between two notes. equals and hashCode compare every
+ * field, with lists compared element by element, while toString prints only the ready flag.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,37 +14,83 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AINoteInfo implements Parcelable {
 
 	/**
-	 * if it is true, it can show AI notes started.
+	 * A part of the AI notes screen that can change on its own. Each field of this class belongs to
+	 * exactly one section. A new field has to join a section in isSameSection, because equals relies
+	 * on the sections covering every field.
+	 */
+	public enum Section {
+		/**
+		 * Meeting title, subtitle and meeting info type
+		 */
+		HEADER,
+
+		/**
+		 * Ready flag and starting content
+		 */
+		STATUS,
+
+		/**
+		 * Call timer
+		 */
+		TIMER,
+
+		/**
+		 * Control buttons
+		 */
+		CONTROLS,
+
+		/**
+		 * Note pages. Kept last, so that equals compares them only when all else matches.
+		 */
+		PAGES
+	}
+
+	/**
+	 * if it is true, it can show AI notes started. Part of {@link Section#STATUS}.
 	 */
 	public boolean isAiNotesReady = false;
 
 	/**
-	 * Meeting title text
+	 * Meeting title text. Part of {@link Section#HEADER}.
 	 */
 	public String meetingTitle = "";
 
 	/**
-	 * Date and duration text
+	 * Date and duration text. Part of {@link Section#HEADER}.
 	 */
 	public String subTitle = "";
 
 	/**
-	 * start taking notes or startingIn5Mins or error message
+	 * start taking notes or startingIn5Mins or error message. Part of {@link Section#STATUS}.
 	 */
 	public String startingContent = "";
 
+	/**
+	 * Part of {@link Section#TIMER}.
+	 */
 	public CallTimer callTimer;
 
+	/**
+	 * Part of {@link Section#PAGES}.
+	 */
 	public List<AINotePage> pages;
 
+	/**
+	 * Part of {@link Section#CONTROLS}.
+	 */
 	public List<CallControlButton> aiNoteControlButtons;
 
+	/**
+	 * Part of {@link Section#HEADER}.
+	 */
 	public MeetingInfoType meetingInfoType;
 
 	public AINoteInfo() {
@@ -110,14 +157,13 @@
 		}
 		AINoteInfo that = (AINoteInfo) o;
 
-		return Objects.equals(this.isAiNotesReady, that.isAiNotesReady) &&
-				Objects.equals(this.meetingTitle, that.meetingTitle) &&
-				Objects.equals(this.subTitle, that.subTitle) &&
-				Objects.equals(this.startingContent, that.startingContent) &&
-				Objects.equals(this.callTimer, that.callTimer) &&
-				Objects.equals(this.pages, that.pages) &&
-				Objects.equals(this.aiNoteControlButtons, that.aiNoteControlButtons) &&
-				Objects.equals(this.meetingInfoType, that.meetingInfoType) && true;
+		// The sections cover every field, so notes are equal exactly when no section differs.
+		for (Section section : Section.values()) {
+			if (!isSameSection(section, that)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -162,4 +208,46 @@
 		out.writeValue(meetingInfoType);
 	}
 
+	/**
+	 * Tells which sections of the screen differ between an earlier note and this one. Without an
+	 * earlier note (null) every section counts as changed. The earlier note must be a separate
+	 * object with its own lists, since a change made in place to shared data cannot be seen.
+	 */
+	public Set<Section> changedSections(AINoteInfo previous) {
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (isSectionChanged(section, previous)) {
+				changed.add(section);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Same question as changedSections, for a single section.
+	 */
+	public boolean isSectionChanged(Section section, AINoteInfo previous) {
+		return previous == null || !isSameSection(section, previous);
+	}
+
+	private boolean isSameSection(Section section, AINoteInfo that) {
+		switch (section) {
+			case HEADER:
+				return Objects.equals(this.meetingTitle, that.meetingTitle) &&
+						Objects.equals(this.subTitle, that.subTitle) &&
+						Objects.equals(this.meetingInfoType, that.meetingInfoType);
+			case STATUS:
+				return this.isAiNotesReady == that.isAiNotesReady &&
+						Objects.equals(this.startingContent, that.startingContent);
+			case TIMER:
+				return Objects.equals(this.callTimer, that.callTimer);
+			case CONTROLS:
+				return Objects.equals(this.aiNoteControlButtons, that.aiNoteControlButtons);
+			case PAGES:
+				return Objects.equals(this.pages, that.pages);
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 }
